When stepping through a series of pages with the next and previous menu items, the toolbar never shows which page is open or how many there are. Wrapping from the last page back to the first is invisible. The toolbar should show the current position within the series.

A page opened by a "position" extra takes its file from the static pageFiles array at currentIndex. The next and prev items then move currentIndex and wrap at both ends. The only thing the toolbar ever shows is the section title set in onCreate. A reader on the third of five tutorial pages has no idea where they are. When next moves from the last entry back to index 0, the new page just appears with nothing to say the series started over. The position is already tracked in currentIndex, and the series size is pageFiles.length. They are just never shown.

I want a small "n / total" subtitle under the existing title. The subtitle leaves the section title alone. It needs no new string resource, because it holds only numbers and a separator. I set it through one private helper. The helper is called once in onCreate, right after the position lookup succeeds, and once at the end of onOptionsItemSelected for next and prev. That avoids copying the same line into every loading branch. Reload does not move currentIndex, so it does not need the call. The Up item returns early, and other items fall through without touching the subtitle.

Pages opened by a "file_name" extra never reach the position branch and get no next or prev items, so they correctly get no subtitle. If pageFiles is null, the lookup in onCreate throws before the helper runs, and the menu branches return early with their toast. The helper still checks for a missing action bar, a null pageFiles and an empty array so it never shows a "1 / 0" style subtitle. A test should open a page at a given position, assert the subtitle, press next at the last index, and check that it reads "1 / total".

Take a series of three pages opened at position 1. Today the toolbar shows only the section title. With the helper it also shows "2 / 3". Pressing next twice moves currentIndex to 2 and then wraps it to 0. Today nothing visible changes except the page content. With the helper the subtitle reads "3 / 3" and then "1 / 3".

@@ -134,6 +134,8 @@
                 // on the next line, which is caught and turned into a toast.
                 currentIndex = intent.getIntExtra("position", 0);
                 fileName = pageFiles[currentIndex];
+                // Only pages picked from pageFiles get a position, file_name pages keep no subtitle.
+                showPagePosition();
             } catch (NullPointerException e) {
                 Toast.makeText(WebviewActivity.this, getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
             }
@@ -268,6 +270,21 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (itemId == R.id.next || itemId == R.id.prev) {
+            showPagePosition();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the one-based position of currentIndex within pageFiles as the toolbar subtitle, so a
+     * wrap from the last page back to the first is visible.
+     */
+    private void showPagePosition() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pageFiles == null || pageFiles.length == 0) {
+            return;
+        }
+        actionBar.setSubtitle((currentIndex + 1) + " / " + pageFiles.length);
+    }
 }
